Let each tab in the main tab screen have its own label colours for the scroll effect. Today the base activity picks them by comparing the tag with "main", so every other tab shares one pair and one resting colour list. A tab should be able to bring its own, and a subclass should be able to change them later, with the label following at once. Tabs added after the scroll position is set, including at zero, should immediately match it instead of waiting for the next update. Tabs that declare nothing keep today's colours.

The label colouring in updateScrollProgress is decided inside the loop over indicatorViews. For each live indicator it checks the progress, and if that is not zero it asks whether the map key equals "main". If so it interpolates between mainStartColor and mainEndColor; otherwise it uses otherStartColor and otherEndColor. At exactly zero every label gets the same colour state list, R.color.eb. A tab has no say in any of this.

That is awkward for a base class. TabInfo already describes everything else about a tab: tag, title, icon, fragment class and arguments. The scroll colours are the one visual property that lives elsewhere, in private fields keyed to a literal tag. A subclass that wants a third tab with a different look has to override updateScrollProgress or recolour the labels after every call.

There is a second gap with the same root. updateScrollProgress paints whatever indicators are registered at that moment and then forgets the progress. addTabs registers an indicator and never looks at the scroll state. MainActivity does call initTabs with empty lists and add its real tabs through addTabs separately, so tabs arriving after initialisation is a normal path here, not a theoretical one.

Take progress 0.5 followed by adding a tab tagged "follow". Under the present code the new label keeps whatever colour its indicator came with, while the tabs already registered sit at the midpoint of their pairs. It stays that way until something calls updateScrollProgress again. With the new code addTabs sees the remembered 0.5 and paints the label at the midpoint between R.color.ahr and R.color.ajs, which is exactly what the next update would give it.

Now take a tab tagged "live" that should blend between two colours of its own. At 0.5 today it gets the midpoint of the ahr and ajs pair, because its tag is not "main". With its own colours on its TabInfo, it gets the midpoint of those instead. At 0 it gets its own resting list if it named one, and R.color.eb if it did not.

I want the colours in a small immutable type, TabScrollColors, holding a start colour, an end colour and a resting colour list. The resting list belongs there because of the special case at zero: a tab with its own pair but the shared resting list could visibly jump when the scroll comes back to rest. A shorter constructor falls back to R.color.eb, so a tab that only cares about the pair does not have to name the list.

Its constructors take resource ids, in line with the title and icon ids that TabInfo already carries. The start and end colours are resolved once at construction, as the four private fields do today when the activity is created. The resting list stays an id and is looked up when a label is painted, through the same ResourceUtils.getContext().getResources() call as now.

The alternative the code suggests is a protected hook that returns colours for a tag, for subclasses to override. That would move the string comparison into every subclass rather than remove the need for it, and it would separate a tab's colours from the rest of its description. Another option is to drop the "main" rule altogether and make every caller declare colours. That would change what existing tabs look like, so I keep the rule as the fallback for tabs that declare nothing.

Compatibility for TabInfo is simple. MainActivity builds its three tabs with the five-argument constructor, so that signature stays and delegates to a longer one with null colours. Null means the tag decides, so "main" keeps agy to ajk, and "follow" and "message" keep ahr to ajs. The four colour fields being replaced are private, so nothing outside the class can depend on them.

For changes after a tab exists I add a protected setTabScrollColors. It stores the colours for a tag, or forgets them when given null, and repaints that tab's label if a progress has been applied. Colours set for a tag before its tab is added also work: addTabs only overwrites the stored entry when the TabInfo carries colours. The same rule means that a repeated tag without colours keeps those already stored for it.

The remembered progress needs a state for "never set". If I started it at 0, every tab added before the first update would be given the resting list, which differs from today, where such a label is left as createIndicator made it. A nullable Float expresses this directly: null means no scroll state applies yet, and addTabs and setTabScrollColors leave the label alone. Once updateScrollProgress(0) has been called, zero is a real position, so later tabs do get their resting list. That is a visible change, and it is the intended one, since it matches the tabs beside them.

Painting has to come after the indicator is registered in addTabs. Adding the first tab to a host probably selects it, and a switch may lead a subclass to call updateScrollProgress while addTab is still running. The new indicator is not yet in indicatorViews then, so that call misses it. Painting at the end of the loop body uses the latest progress either way. One consequence deserves a comment on createIndicator: a label colour chosen in an override is replaced as soon as the scroll colours are applied, where until now it lasted until the next update.

Both paths should share one painting method, so that an added tab and an updated tab cannot drift apart. The evaluator's lazy creation moves into it, since it is only needed for a non-zero progress. The overlays are untouched: they belong to the screen rather than to any tab, and their alphas still come straight from the progress passed in.

Tests should pin down the defaults first: at 0.5, "main" and another tag use their present pairs, and at 0 both get R.color.eb. Then a tab with its own colours should use them at 0.5 and at 0, with the shared list when it names none. A tab added after updateScrollProgress(0.5) should have the same label colour as one that was there before the call, and a tab added before any update should have no colour applied. Finally, setTabScrollColors should repaint at the remembered progress, and passing null should bring back the colours chosen by the tag.

@@ -5,7 +5,9 @@
  * getTagByView and updateScrollProgress read these maps. Tab switches reach notifyTabSwitched
  * through the listener, which tells ITabFragment pages they were unselected or selected.
  * updateScrollProgress fades two overlays and recolours the labels according to a scroll progress
- * value.
+ * value. The label colours belong to the tab: it may bring its own in TabInfo or get them through
+ * setTabScrollColors, and otherwise its tag decides. The last progress is remembered, so that a tab
+ * added later starts with the same look as the tabs already there.
  */
 package com.ss.android.ugc.live.main.tab2;
 
@@ -33,7 +35,8 @@
 
     /**
      * Immutable description of one tab: its tag, title and icon resource ids, and the fragment
-     * class and arguments handed to the host.
+     * class and arguments handed to the host. It may also carry the colours of the tab's label
+     * during scrolling.
      */
     public static class TabInfo {
         public final String tag;
@@ -41,13 +44,53 @@
         public final int icon;
         public final Class<? extends Fragment> clz;
         public final Bundle args;
+        /**
+         * Null when the tab declares no colours of its own.
+         */
+        public final TabScrollColors scrollColors;
 
         public TabInfo(String tag, int title, int icon, Class<? extends Fragment> clz, Bundle args) {
+            this(tag, title, icon, clz, args, null);
+        }
+
+        public TabInfo(String tag, int title, int icon, Class<? extends Fragment> clz, Bundle args,
+                       TabScrollColors scrollColors) {
             this.tag = tag;
             this.title = title;
             this.icon = icon;
             this.clz = clz;
             this.args = args;
+            this.scrollColors = scrollColors;
+        }
+    }
+
+    /**
+     * Immutable label colours of one tab. The label blends from startColor to endColor as the
+     * scroll progress goes from 0 to 1, except that at exactly 0 it gets the colour state list
+     * restingColors.
+     */
+    public static class TabScrollColors {
+        public final int startColor;
+        public final int endColor;
+        /**
+         * Resource id of a colour state list, while the other two are resolved colours.
+         */
+        public final int restingColors;
+
+        /**
+         * Uses the resting colour list shared by all tabs that name none.
+         */
+        public TabScrollColors(int startColorRes, int endColorRes) {
+            this(startColorRes, endColorRes, R.color.eb);
+        }
+
+        /**
+         * Takes resource ids; the start and end colours are resolved here, once.
+         */
+        public TabScrollColors(int startColorRes, int endColorRes, int restingColorsRes) {
+            this.startColor = ResourceUtils.getColor(startColorRes);
+            this.endColor = ResourceUtils.getColor(endColorRes);
+            this.restingColors = restingColorsRes;
         }
     }
 
@@ -63,6 +106,11 @@
      */
     protected Map<String, WeakReference<TabIndicatorView>> indicatorViews = new HashMap<>();
     protected Map<View, String> viewTags = new HashMap<>();
+
+    /**
+     * Colours declared for single tabs, by tag. A tag without an entry uses the defaults below.
+     */
+    private final Map<String, TabScrollColors> tabScrollColors = new HashMap<>();
 
     protected final FragmentTabHost.OnTabSwitchListener tabSwitchListener = new FragmentTabHost.OnTabSwitchListener() {
         @Override
@@ -99,13 +147,19 @@
     }
 
     /**
-     * Colour pairs interpolated by updateScrollProgress: the main pair for the tab tagged "main",
-     * and the other pair for every other tab.
-     */
-    private int mainStartColor = ResourceUtils.getColor(R.color.agy);
-    private int mainEndColor = ResourceUtils.getColor(R.color.ajk);
-    private int otherStartColor = ResourceUtils.getColor(R.color.ahr);
-    private int otherEndColor = ResourceUtils.getColor(R.color.ajs);
+     * Defaults for tabs that declare no colours: the main colours for the tab tagged "main", and
+     * the other colours for every other tab.
+     */
+    private final TabScrollColors mainScrollColors =
+            new TabScrollColors(R.color.agy, R.color.ajk);
+    private final TabScrollColors otherScrollColors =
+            new TabScrollColors(R.color.ahr, R.color.ajs);
+
+    /**
+     * The progress last passed to updateScrollProgress, or null before the first call. While it is
+     * null, labels keep the colour their indicator came with.
+     */
+    private Float scrollProgress;
 
     private ArgbEvaluator colorEvaluator;
     private View leftOverlay, rightOverlay;
@@ -114,12 +168,11 @@
      * Progress runs from the left state at 0 to the right state at 1. For example, 0.25 gives the
      * left overlay alpha 0.75 and the right overlay 0.25. The evaluator and the overlays are
      * created or looked up lazily and then kept; an overlay that is not found stays null and is
-     * looked up again on the next call.
+     * looked up again on the next call. The progress is remembered for tabs that are added, or
+     * given other colours, before the next call.
      */
     protected void updateScrollProgress(float progress) {
-        if (colorEvaluator == null) {
-            colorEvaluator = new ArgbEvaluator();
-        }
+        scrollProgress = progress;
 
         if (leftOverlay == null) {
             leftOverlay = findViewById(R.id.bad);
@@ -136,27 +189,62 @@
         for (Map.Entry<String, WeakReference<TabIndicatorView>> entry : indicatorViews.entrySet()) {
             TabIndicatorView view = entry.getValue().get();
             if (view != null) {
-                // At exactly 0 the labels get their colour state list back instead of a fixed
-                // colour, so state-based colouring returns.
-                if (progress == 0) {
-                    view.setTextColor(
-                            ResourceUtils.getContext().getResources().getColorStateList(R.color.eb));
-                    continue;
-                }
-                // Example: at 0.5 the "main" tab gets the colour halfway between mainStartColor
-                // and mainEndColor.
-                int color = "main".equals(entry.getKey()) ? (Integer) colorEvaluator
-                        .evaluate(progress, mainStartColor, mainEndColor) : (Integer) colorEvaluator
-                        .evaluate(progress, otherStartColor, otherEndColor);
-                view.setTextColor(color);
-            }
-        }
+                applyScrollColors(view, entry.getKey(), progress);
+            }
+        }
+    }
+
+    /**
+     * Gives the tab with this tag its own label colours, or with null returns it to the defaults
+     * for its tag. A label already on screen is repainted at the current progress. Colours may be
+     * set before the tab is added; they hold unless its TabInfo brings others.
+     */
+    protected void setTabScrollColors(String tag, TabScrollColors colors) {
+        if (colors == null) {
+            tabScrollColors.remove(tag);
+        } else {
+            tabScrollColors.put(tag, colors);
+        }
+        TabIndicatorView view = getIndicatorView(tag);
+        if (view != null && scrollProgress != null) {
+            applyScrollColors(view, tag, scrollProgress);
+        }
+    }
+
+    private TabScrollColors resolveScrollColors(String tag) {
+        TabScrollColors colors = tabScrollColors.get(tag);
+        if (colors != null) {
+            return colors;
+        }
+        return "main".equals(tag) ? mainScrollColors : otherScrollColors;
+    }
+
+    /**
+     * Paints one label for the given progress. Example: at 0.5 the label gets the colour halfway
+     * between the startColor and endColor of its tab.
+     */
+    private void applyScrollColors(TabIndicatorView view, String tag, float progress) {
+        TabScrollColors colors = resolveScrollColors(tag);
+        // At exactly 0 the label gets its colour state list back instead of a fixed colour, so
+        // state-based colouring returns.
+        if (progress == 0) {
+            view.setTextColor(ResourceUtils.getContext().getResources()
+                    .getColorStateList(colors.restingColors));
+            return;
+        }
+        if (colorEvaluator == null) {
+            colorEvaluator = new ArgbEvaluator();
+        }
+        int color = (Integer) colorEvaluator
+                .evaluate(progress, colors.startColor, colors.endColor);
+        view.setTextColor(color);
     }
 
     /**
      * Pairs tabs with views by index. Once views run out, or when views is null, createIndicator
      * gets null and builds a fresh indicator; three tabs and two views give the third tab a new
      * view. A repeated tag replaces its indicatorViews entry, while viewTags keeps both views.
+     * Once updateScrollProgress has been called, each new label is painted for the last progress.
      */
     protected void addTabs(List<TabInfo> tabs, List<View> views) {
         TabHost.TabSpec tabSpec;
@@ -175,6 +263,14 @@
             mTabHost.addTab(tabSpec, tab.clz, tab.args);
             indicatorViews.put(tab.tag, new WeakReference<>(indicatorView));
             viewTags.put(indicatorView, tab.tag);
+            if (tab.scrollColors != null) {
+                tabScrollColors.put(tab.tag, tab.scrollColors);
+            }
+            // Done after addTab, so that a progress update made while the tab was being added
+            // is taken into account.
+            if (scrollProgress != null) {
+                applyScrollColors(indicatorView, tab.tag, scrollProgress);
+            }
         }
     }
 
@@ -217,7 +313,8 @@
      * Reuses v only when it is already a TabIndicatorView; any other view is ignored and a new
      * indicator is made. Width 0 with weight 1 and height -1 (match parent) gives each indicator
      * an equal share of the row. The title is set only for a positive id, and setIcon hides the
-     * icon for a non-positive one.
+     * icon for a non-positive one. A label colour chosen in an override lasts only until the
+     * scroll colours are applied, which addTabs does at once if a progress is already set.
      */
     protected TabIndicatorView createIndicator(final String tab, int titleRes, int icon,
                                                View v) {
